Opening the warning screen with a type it does not support still builds the countdown timer, loads the layout and fills in the card, only to close straight away. Such a launch should cost as little as possible, while types 1 and 2 behave as they do today.

The decision to close the screen for an unsupported type sits at the very end of initView, in the last branch after the checks for 1 and 2. By then onCreate has built the timer and set the layout, and initView has sized the card and filled in the message. As initView is called from onCreate, that finish() already happens before the activity starts, so none of those views ever reaches the user. All of that work is wasted time on the main thread.

I want the check in onCreate, right after the extras are read, because dialogType is settled there and nothing expensive has happened yet. Returning early at the top of initView would be a smaller move, but it would still pay for the timer and for inflating the layout, which is probably the largest part of the cost. Trimming the text work in each timer tick would save next to nothing at one tick per second. With the check in onCreate, the final branch in initView can never be reached, so it goes, and the description at the top of the file has to say where the screen now closes.

With type 3, the present code builds a 15-second timer, sets the layout, prepares the card and then calls finish(). Under the new lines it calls finish() and returns before any of that. With type 2, the condition is false, so the timer, the layout and the confirm button follow as before. Type 1 likewise still shows countdownView and starts the countdown.

The early return has to send the closing onTrace call for onCreate itself, or the trace would be left open. countDown also stays null on this path, so the teardown code, including whatever the base class does there, has to cope with no timer and no content view; that still has to be checked. MainActivity builds an intent for this screen, and it probably sends only supported types. A test should launch with type 3 and assert that the activity is finishing with no timer created, then confirm that types 1 and 2 stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen whose behaviour comes from two optional intent extras, "errmsg" and
- * "type". onCreate reads the extras, builds a 15-second countdown timer, sets the layout and calls
- * initView. initView sizes the card and fills in the message. It then starts the countdown for
- * type 1, shows the confirm button for type 2, or finishes at once for any other type. Each timer
+ * "type". onCreate reads the extras and finishes at once for any type other than 1 or 2. Otherwise
+ * it builds a 15-second countdown timer, sets the layout and calls initView. initView sizes the
+ * card, fills in the message, then starts the countdown for type 1 or shows the confirm button for
+ * type 2. Each timer
  * tick writes the remaining whole seconds into a text view, the timer's finish closes the screen,
  * onDestroy cancels the timer, and the back key is ignored.
  */
@@ -98,8 +99,6 @@
 			startCountDown();
 		} else if (dialogType == 2) {
 			confirmButton.setVisibility(View.VISIBLE);
-		} else {
-			finish();
 		}
 	}
 
@@ -132,6 +131,14 @@
 			if (intent.hasExtra("type")) {
 				dialogType = intent.getIntExtra("type", 1);
 			}
+		}
+
+		// Only the countdown (1) and the confirm button (2) have anything to show. Any other type
+		// closes here, before the timer and the layout are built for a screen nobody sees.
+		if (dialogType != 1 && dialogType != 2) {
+			finish();
+			ActivityAgent.onTrace("com.bralefen.me.WraningActivity", "onCreate", false);
+			return;
 		}
 
 		// Runs 15000 ms with a 1000 ms interval, so onTick reports roughly 15000, 14000 and so on
